Starting a Link chain gives the caller nothing back. There is no way to stop a chain whose result is no longer wanted, or to learn whether it has finished. Worse, every run shares state kept on the TaskRunnable and follows whatever the links point to at that moment. Starting the same chain twice in quick succession, or reusing one TaskRunnable in two chains, can make both runs use the latest input or send output into the wrong chain. Each start should be an independent run with its own input that the caller can cancel and check.

The pipeline keeps its per-run state on the step object itself. `TaskRunnable` has package-private `input` and `next` fields and one private `runnable` field, created once per step. When a step runs, that runnable reads `input`, calls `to(input)` and passes the output to `next.doTask`. `Link.doTask` writes `task.runnable.input` and `task.runnable.next` just before posting that same `Runnable` instance. The comment on those fields already admits that a `TaskRunnable` shared between runs holds only the latest values. The design treats that as a limitation, but it is a real hazard.

Take the example from the `startRun` comment, `linkOnWorkThread(load).linkOnUiThread(show)`, and call `startRun("a")` and then `startRun("b")` before the work thread picks up the first job. The first call sets `load.input = "a"` and posts load's runnable. The second call overwrites `load.input` with `"b"` and posts the same runnable again. The work thread, probably a queue in the application, then runs it twice, and both times it reads `"b"`. So `load("b")` runs twice, `show` sees two copies of load's output for `"b"`, and the `"a"` request is lost without any sign. The same thing happens between steps. `show.input` is written from the work thread and read on the UI handler, so two overlapping runs can also swap or lose the value handed between steps.

Sharing one `TaskRunnable` between two different chains is worse. `next` is overwritten by whichever chain posted last, so the output of the first chain's step can be routed to the second chain's following link. Nothing in the class stops a service from holding a step in a field and using it in two chains, and the naming suggests reuse is expected.

The second gap is control. `startRun` returns void. A service such as the group service builds a chain, starts it, and a UI step at the end broadcasts through `sendEvent`. If the caller decides the result is stale, for example because a newer request has been made, it cannot prevent the old chain from running its remaining steps and broadcasting. It also cannot tell whether a chain has completed.

The fix is to move per-run state off the step and into an object that represents one run. I add an inner class `ChainRun`. `startRun` creates and returns it. It holds the list of links for that run, a volatile `cancelled` flag, a volatile `finished` flag, and the index of the step currently pending or running. For each step it builds a fresh `Runnable` that captures the step index and that step's input as final locals. Two runs, or two chains sharing a `TaskRunnable`, therefore never read each other's values. `to` becomes the only thing the step object is asked for, and its comment says so. The `input`, `next` and inner `runnable` fields go away. They are package-private or private and every service lives in another package, so no caller can be using them.

I considered keeping the current shape and just making `doTask` pass the input through a new closure, while still following `link.next` at each hop. That fixes the input race but not the routing. The next hop would still depend on the link graph at the moment the hop happens. A chain can also be edited after it starts: calling `linkOnUiThread` again on a middle link replaces its `next`. So `startRun` takes a snapshot instead. It walks back through `pre` to the head, as the recursive version did, then walks forward through `next` and copies the links into an unmodifiable list. The run follows that list from start to finish. This matches today's behaviour for a chain that is not edited. It is also well defined when a link is re-pointed afterwards, because runs already in flight keep the steps they started with.

I also considered making `TaskRunnable` hold a map from run to input, or synchronizing `doTask`. Both keep the shared mutable fields that are the root of the problem. Locking cannot solve the routing problem at all, because the route itself is what is shared.

Cancellation is cooperative and checked at the boundaries a run controls. A posted step does nothing if the run has been cancelled. After `to` returns, the run checks the flag again before posting the next step, so a step already executing finishes but its output is dropped. `cancel` only sets a flag and never interrupts a thread. It can be called from any thread, which is why the flag is volatile. `isFinished` becomes true only when the last step returns while the run is not cancelled. Steps execute strictly one after another, each posting the next, so writes to `finished` and the current index never race with each other.

`currentStepName` reports the `name` of the step that is pending or running, or of the last step once finished. `TaskRunnable` has always been given a name, such as "1、加工原始数据" in the group service, and nothing in the pipeline reads it. It is the natural way for a caller holding the handle to tell where a run is. The name is stored only in that package-private field, and `ChainRun` is inside the same class, so the access is fine.

Callers stay compatible. `startRun` changes from void to returning `ChainRun`, and any existing call statement that ignores the result still compiles and starts the run exactly as before. `linkOnUiThread` and `linkOnWorkThread` keep their signatures, and the abstract `to` keeps its signature. The step is invoked through the raw `Task` type, so `to` is called with an `Object` and returns an `Object`. That carries the same unchecked erasure the old raw `Link next` plumbing relied on. Which thread each step runs on still comes from `task.isRunOnUiThread`, through the service's `runOnUiThread` and `runOnWorkThread`, so threading is unchanged.

For the earlier example, the new code behaves as follows. `startRun("a")` snapshots [load, show] and posts a runnable capturing `"a"`. `startRun("b")` snapshots its own list and posts a separate runnable capturing `"b"`. The work thread then runs `load("a")` and `load("b")`, and `show` receives each output once, in order. If the caller calls `cancel()` on the first handle while load is running, `load("a")` still completes but `show` is never posted for it. That handle then reports `isCancelled()` true and `isFinished()` false.

One edge case stays as it was: a step that throws. The exception propagates on the thread that runs the step, as it does today. The run is left neither finished nor cancelled and `currentStepName` points at the failing step, which is at least more informative than before. Error handling is a separate concern and I keep it out of this change. A chain with a single step finishes right after that step. Starting from any link in the middle still runs the whole chain from the head, which the `startRun` comment keeps saying.

Tests should pin down several behaviours. Two quick starts of the same chain each deliver their own input. One `TaskRunnable` used in two chains hands its output only to its own run's successor. Re-pointing a link after start does not change a run already in flight. Cancelling before the first step runs means `to` is never called. Cancelling during a step prevents the next step from being posted. `isFinished` flips only after the last step completes without cancellation. The class header and the `startRun` comment say nothing of separate runs, and the `TaskRunnable` comment describes the old shared-field mechanism, so all three need rewording to match.

@@ -4,7 +4,8 @@
  * request to all of them on the main thread. Subclasses implement runTask to start work for a
  * TaskEvent. It also offers a small pipeline: Link objects chain TaskRunnable steps, each posted
  * to this service's handler or to the application's work thread, and each step's output becomes
- * the next step's input.
+ * the next step's input. Every start of a chain is a separate ChainRun with its own inputs, which
+ * the caller can cancel or query while it is in flight.
  */
 package com.zalviren.p.fkj.base;
 
@@ -15,6 +16,8 @@
 import com.zalviren.p.fkj.service.LocalDataService;
 import com.zalviren.p.fkj.utils.ASSERTS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,24 +93,13 @@
             this.name = name;
         }
 
+        /**
+         * Called once for every run that reaches this step, on the thread chosen by its link. A
+         * TaskRunnable keeps no per-run state, so one instance may be shared between chains and
+         * between runs of the same chain, as long as to itself is safe to call that way.
+         */
         public abstract Output to(Input input);
 
-        /**
-         * Link.doTask sets input and next just before posting, so a TaskRunnable shared between
-         * runs holds only the latest values.
-         */
-        Input input;
-        Link next;
-        // Runs this step, then hands its output to the next link in the chain
-        private Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Output output = to(input);
-                if (next != null) {
-                    next.doTask(output);
-                }
-            }
-        };
         String name;
     }
 
@@ -121,6 +113,78 @@
         }
     }
 
+    /**
+     * One execution of a chain, returned by Link.startRun. It keeps its own copy of the steps and
+     * hands each step's output straight to the following step, so starting the same chain again,
+     * changing the chain afterwards or reusing a TaskRunnable elsewhere does not disturb this run.
+     */
+    public class ChainRun {
+        private final List<Link> steps;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile int current;
+
+        private ChainRun(List<Link> steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Stops the run before its next step. A step that is already executing completes, but its
+         * output is dropped and no later step is posted. Safe to call from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the last step has returned without the run having been cancelled.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Name of the step that is pending or running, or of the last step once finished.
+         */
+        public String currentStepName() {
+            return steps.get(current).task.runnable.name;
+        }
+
+        private void post(final int index, final Object input) {
+            if (cancelled) {
+                return;
+            }
+            final Task task = steps.get(index).task;
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    current = index;
+                    Object output = task.runnable.to(input);
+                    if (cancelled) {
+                        return;
+                    }
+                    if (index + 1 < steps.size()) {
+                        current = index + 1;
+                        post(index + 1, output);
+                    } else {
+                        finished = true;
+                    }
+                }
+            };
+            if (task.isRunOnUiThread) {
+                runOnUiThread(step);
+            } else {
+                runOnWorkThread(step);
+            }
+        }
+    }
 
     public void runOnUiThread(Runnable runnable) {
         handlerOnUiThread.post(runnable);
@@ -132,7 +196,8 @@
 
     /**
      * Starts a chain with a step run on the UI handler. Add steps by calling linkOnUiThread or
-     * linkOnWorkThread on the returned Link, then call startRun on any link.
+     * linkOnWorkThread on the returned Link, then call startRun on any link. Each call to startRun
+     * begins a separate run and returns its ChainRun.
      */
     public <Input, Output> Link<?, Input> linkOnUiThread(TaskRunnable<Input, Output> runnable) {
         return new Link<>(null, true, runnable);
@@ -172,31 +237,25 @@
         }
 
         /**
-         * Sets the step's input and successor before posting. The step's runnable then calls
-         * doTask on that successor with its output, until a link with no next ends the chain.
-         */
-        private <T> void doTask(T input) {
-            task.runnable.input = input;
-            task.runnable.next = next;
-            if (task.isRunOnUiThread) {
-                runOnUiThread(task.runnable.runnable);
-            } else {
-                runOnWorkThread(task.runnable.runnable);
-            }
-        }
-
-        /**
          * Walks back through pre to the first link and starts there, so startRun on the last link
-         * still runs the whole chain. Example:
+         * still runs the whole chain. The steps from the first link onwards through next are
+         * copied when the run starts; links added or re-pointed later do not affect it. Example:
          * linkOnWorkThread(load).linkOnUiThread(show).startRun(id) runs load(id) on the work
-         * thread, then runs show with load's output on the UI handler.
-         */
-        public <StartType> void startRun(StartType input) {
-            if (pre == null) {
-                doTask(input);
-            } else {
-                pre.startRun(input);
-            }
+         * thread, then runs show with load's output on the UI handler. Each call starts its own
+         * run with its own input, and the returned ChainRun can cancel or inspect that run.
+         */
+        public <StartType> ChainRun startRun(StartType input) {
+            Link head = this;
+            while (head.pre != null) {
+                head = head.pre;
+            }
+            List<Link> steps = new ArrayList<>();
+            for (Link link = head; link != null; link = link.next) {
+                steps.add(link);
+            }
+            ChainRun run = new ChainRun(Collections.unmodifiableList(steps));
+            run.post(0, input);
+            return run;
         }
     }
 }
